The language list lets a user choose a language but never go back to having none chosen. "No language selected" is a valid state: the list can open that way. Once a row is ticked, though, tapping it again just selects the same language once more. Screens where the language is optional need a way for the user to undo the choice by tapping the selected language again, and they need to be told when that happens. This must be opt-in. Screens that do not ask for it must keep today's behaviour, and anything listening for language codes must still receive only real codes.

The selection lives in mSelectedLanguage, which is nullable and starts as null, so the adapter already has a state in which no language is chosen. The user can leave that state by tapping a checkbox but can never return to it. The click listener unconditionally calls setSelectedLanguage(model), refreshes the list and publishes model.languageCode. It never checks whether the tapped model is the one already selected.

Take a list with "en" and "de" and nothing selected. Under the present lines, tapping "en" sets mSelectedLanguage to the "en" model and publishes "en". Tapping "en" again sets the same model and publishes "en" a second time. The checkbox toggles itself off for a moment on that second tap, but the refresh binds the row again, and binding checks the row whose model equals the selection. The user therefore sees a control that looks as if it could be switched off but refuses to be.

The need for this follows from how the adapter is used. The presenters that build it call setData with a null language in some cases, so a list without a selection is a normal starting point for them. Whether a given screen can store "no language" is probably a matter for its own model and still has to be checked there, which is a good reason not to switch the behaviour on for everyone.

I want the feature to be opt-in through the constructor. Those presenters pass two positional arguments, so a third parameter with a default value leaves their calls compiling and behaving as they do now. There is also a usability reason for opting in: with clearing enabled, an accidental double tap selects a language and then immediately removes it. A screen that requires a language should not be exposed to that.

The next question is how to report the removal. Sending something through mItemClicks is tempting, but its values are language codes, and a subscriber probably stores or forwards whatever arrives. RxJava does not accept null in onNext, so I would have to invent a marker string that every subscriber must recognise. A separate optional PublishSubject<Unit> named mClearClicks avoids this. mItemClicks keeps its meaning, and passing the second subject is itself the switch. A separate Boolean would allow clearing to be enabled with nobody listening for it, and this design rules that out.

The click handling moves into a private onLanguageClicked, because it now has two outcomes and would crowd the listener inside the binding code. If mClearClicks is present and the tapped model equals mSelectedLanguage, the selection becomes null, the list refreshes and mClearClicks emits Unit. Otherwise the existing sequence runs in its existing order: select, refresh, publish the code. setSelectedLanguage has to accept null for the first branch, and nothing else about it changes.

With mClearClicks supplied, the same example goes differently. The first tap on "en" still publishes "en" on mItemClicks. The second tap sets mSelectedLanguage to null, emits one Unit on mClearClicks and publishes nothing on mItemClicks, so no row is checked after the refresh. A third tap selects "en" again and publishes "en". If the user taps "de" while "en" is selected, the models differ, so the selection simply moves and "de" is published, with no clear event in between.

The comparison uses ==, the same equality that decides which row is shown as checked, so a row that looks selected is always one that can be cleared. It is also made at the moment of the click, not when the row is bound. A second tap that arrives before the refreshed rows are laid out is therefore judged against the current selection. In both branches the state is updated before the subject emits, so a subscriber that reacts synchronously by reloading the list does not have its result overwritten afterwards.

Two limits are worth knowing. Removing items leaves mSelectedLanguage unchanged, as its comment says, so a selected language that has no row any more cannot be cleared by tapping. That is how removal already works, and I leave it alone. Also, setData can set the selection from a code, so a screen that enables clearing has to reset its own saved code when mClearClicks fires. Otherwise the next load probably ticks the old language again.

Tests should pin down both modes. Without mClearClicks, two taps on one language should publish its code twice and leave it checked. With mClearClicks, the second tap should emit exactly one Unit, add nothing to mItemClicks and leave every row unchecked, and a following tap should select again. One more case should move from one language to another and assert that mClearClicks stays silent. The header comment and the one on mSelectedLanguage also need updating, since both describe what a tap does to the selection.

@@ -2,8 +2,9 @@
  * Shows AI languages as rows with a name and a checkbox, keeping at most one language selected.
  * setData copies the list and picks the selected entry by matching its language code. Binding
  * checks the row whose model equals the selection. Tapping a checkbox moves the selection, redraws
- * every row and publishes that language's code on mItemClicks. The other methods edit the list in
- * place and send the matching RecyclerView notifications.
+ * every row and publishes that language's code on mItemClicks. If mClearClicks is given, tapping
+ * the selected language again removes the selection and is reported on mClearClicks instead. The
+ * other methods edit the list in place and send the matching RecyclerView notifications.
  */
 package com.prilenix.leads._base_leadsy.view
 
@@ -25,12 +26,23 @@
 import kom.raw.base_app.utilits.ThemeViewUtils
 import kom.raw.base_app.utilits.UiUtils
 
-class AILanguageAdapter(private val mItemClicks:PublishSubject<String>, private val mModel: BaseModel) : BaseSocialCheckedAdapter<AILanguageModel>() {
+/**
+ * @param mItemClicks receives the code of each language that a tap selects.
+ * @param mClearClicks receives an event each time a tap removes the selection. Passing it is what
+ * allows the selection to be removed; without it, a tap on the selected language selects that
+ * language again.
+ */
+class AILanguageAdapter(
+        private val mItemClicks: PublishSubject<String>,
+        private val mModel: BaseModel,
+        private val mClearClicks: PublishSubject<Unit>? = null
+) : BaseSocialCheckedAdapter<AILanguageModel>() {
     private var mItems: MutableList<AILanguageModel> = ArrayList()
 
     /**
      * The selection is kept apart from mItems. Clearing, deleting or replacing items leaves it
-     * unchanged. Only setData with an empty code or a click changes it.
+     * unchanged. Only setData or a click changes it. A click on the selected language sets it back
+     * to null if mClearClicks is given.
      */
     private var mSelectedLanguage: AILanguageModel? = null
 
@@ -85,11 +97,7 @@
             // Holders are reused, so the old listener is dropped before binding this row's model.
             cardViewHolder.mValue.setOnClickListener(null)
             cardViewHolder.mValue.setOnClickListener { v: View? ->
-                setSelectedLanguage(model)
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be unchecked.
-                notifyDataSetChanged()
-                mItemClicks.onNext(model.languageCode)
+                onLanguageClicked(model)
             }
         }
     }
@@ -98,7 +106,26 @@
         view.isChecked = isSelected
     }
 
-    private fun setSelectedLanguage(language: AILanguageModel) {
+    /**
+     * Selects the clicked language and publishes its code. If mClearClicks is given and the
+     * language is already selected, the selection is removed instead and no code is published.
+     */
+    private fun onLanguageClicked(model: AILanguageModel) {
+        // The same equality decides the checkmark, so any row shown as checked can be cleared.
+        if (mClearClicks != null && model == mSelectedLanguage) {
+            setSelectedLanguage(null)
+            notifyDataSetChanged()
+            mClearClicks.onNext(Unit)
+        } else {
+            setSelectedLanguage(model)
+            // A full refresh is needed because the previously checked row, wherever it is,
+            // must be unchecked.
+            notifyDataSetChanged()
+            mItemClicks.onNext(model.languageCode)
+        }
+    }
+
+    private fun setSelectedLanguage(language: AILanguageModel?) {
         mSelectedLanguage = language
     }
 
